Binding an email or mobile account from the profile screen locks that row and shows the new account, but only until the screen is recreated. After a rotation or other configuration change, or after the process is restored, the rows fall back to whatever the presenter supplies. That data may not know about the bind yet, so the row can reopen or show the old text. A completed bind should stay shown and locked for as long as this screen lives, including across recreation. Later presenter updates must not undo it.

Today the only trace of a completed bind is the state of two views. When the bind screen returns with request code 8 and RESULT_OK, onActivityResult reads account_type. For "mobile" it writes the returned account into mobileText and turns off both enabled and clickable. For "email" it does the same to emailText. Nothing else records that the bind happened. No field holds it, and it is not in the saved instance state. The presenter is not told either.

That is a problem because the activity does not keep those view properties when it is recreated. A TextView only keeps its text across recreation when it is set to freeze it, and enabled and clickable are not part of saved view state at all. After a rotation, onCreate inflates the layout fresh and attaches a brand new PersonalEditPresenter, and the rows get whatever that presenter pushes through the setEdit methods. If the presenter's data was loaded before the bind finished, which is probably the case since the bind screen does the work, it says the account is unbound. The row then comes back enabled and clickable with its old text, and the user can start a second bind of the same account type. The comment in onActivityResult promises exactly that this cannot happen.

Take an example. The user taps the mobile row, binds 13800000000, and comes back. Under the current code the row shows 13800000000, disabled. Then the user rotates the device. The new presenter calls setEditMobile with its stale value, perhaps an empty string, and setEditMobileEnabled(true) and setEditMobileClickable(true). The row is tappable again and the number is gone. Under the new code the activity remembers boundMobile as "13800000000" and saves it in onSaveInstanceState. After recreation it locks the row again once the presenter is attached, and it ignores the presenter's attempt to reopen it. The row still shows 13800000000, disabled.

The fix keeps the bound accounts in two fields, boundMobile and boundEmail, and they are null while nothing has been bound on this screen. The lock logic moves into two small helpers, lockMobile and lockEmail. Each one sets its field, writes the text, and turns off enabled and clickable. onActivityResult calls these helpers instead of touching the views inline. That way the result path and the restore path lock a row in exactly the same way and cannot drift apart.

onSaveInstanceState writes both fields under private keys. In onCreate, after presenter.attachView(this), any saved values are applied through the same helpers. The order matters. The presenter may fill the rows synchronously inside attachView, and the remembered bind is the fresher fact, so it has to win. If the process dies while the bind screen is open, the system calls onCreate first and onActivityResult afterwards. That still works, because onActivityResult just locks the row on top of whatever the presenter set.

Restoring after attachView only covers a presenter that updates synchronously. The presenter may well load the profile asynchronously and call setEditEmailEnabled(true) some time later. The setters therefore need to respect the lock too. setEditEmailEnabled and setEditEmailClickable pass enable && boundEmail == null, and setEditEmail only writes text while boundEmail is null. The three mobile setters do the same with boundMobile. While nothing has been bound, each condition reduces to exactly what the presenter asked for. So the normal flow, including ProfileTest's Robolectric setup of the activity, behaves as before.

I considered telling the presenter about the bind instead, so that its own data stays right and nothing needs to be saved in the activity. That would be the cleaner layering. But IPersonalEditPresenter lives elsewhere, and I should not invent a method on it. It also would not survive recreation by itself, because the presenter is recreated in onCreate anyway. Another option is to turn on text freezing for the two TextViews. That keeps the text but not enabled or clickable, and it does nothing against a late presenter update. So the state belongs in the activity, in the saved bundle.

There is one edge case about what to store. The result may carry account_type without an "account" extra. Today that gives setText(null), which shows an empty row, and the row is still locked. If I stored the raw null, the field would read as "not bound", and the lock would be lost on recreation. The helpers therefore store an empty string in place of null. The row looks the same as now, an empty locked row, and the lock still counts as bound. A missing or unknown account_type still matches neither branch and changes nothing, as the existing comment says. The checks on requestCode and resultCode stay unchanged, so cancelling the bind screen still leaves both rows alone.

The comment on setEditEmailEnabled says the presenter uses separate methods while onActivityResult turns both properties off together. That stays true, but it now needs to say that the setters cannot reopen a row bound on this screen. I will also move the comment about not binding twice from onActivityResult next to the helper call and extend it to cover recreation.

Nothing that other code relies on changes. The public interface methods keep their names and signatures. openPersonalBind still retargets the given intent and starts it with code 8. The request code, the extra names account_type and account, and the values "mobile" and "email" stay as they are, so the bind screen's contract is untouched. Callers such as SettingsActivity still start this screen with a plain intent and get the same screen.

A test should pin down the recreation case. Start the activity, deliver a RESULT_OK result for code 8 with account_type "mobile" and an account value, recreate the activity, and check that mobileText shows that account and is neither enabled nor clickable. A second case should call setEditMobileEnabled(true) and setEditMobileClickable(true) after the bind and check that the row stays locked. A third should confirm that without any bind, the presenter's setters still enable the email row and set its text.

A last check concerns the email row after a mobile bind. The two fields are independent, so a bound mobile leaves the email setters fully under the presenter's control, just as today.

@@ -41,7 +41,14 @@
     @BindView(R.id.uidText)
     TextView uidText;
 
+    private static final String STATE_BOUND_MOBILE = "bound_mobile";
+    private static final String STATE_BOUND_EMAIL = "bound_email";
+
     private IPersonalEditPresenter presenter;
+    // Accounts bound through the bind screen while this screen was open, or null when none was.
+    // They go into the saved state so a recreated screen shows those rows locked again.
+    private String boundMobile;
+    private String boundEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,26 @@
 
         presenter = new PersonalEditPresenter();
         presenter.attachView(this);
+
+        // The presenter fills the rows from its own data, which may predate a bind finished on
+        // the bind screen, so the remembered accounts are applied after it.
+        if (savedInstanceState != null) {
+            String mobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+            String email = savedInstanceState.getString(STATE_BOUND_EMAIL);
+            if (mobile != null) {
+                lockMobile(mobile);
+            }
+            if (email != null) {
+                lockEmail(email);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_MOBILE, boundMobile);
+        outState.putString(STATE_BOUND_EMAIL, boundEmail);
     }
 
     private void setupTitleBar() {
@@ -86,34 +113,40 @@
     @Override
     public void setEditEmailEnabled(boolean enable) {
         // The presenter sets enabled and clickable through separate methods, while
-        // onActivityResult turns both off together for a newly bound row.
-        emailText.setEnabled(enable);
+        // onActivityResult turns both off together for a newly bound row. Once a bind has
+        // finished here, the presenter cannot reopen that row, since its data may not know
+        // about the bind yet.
+        emailText.setEnabled(enable && boundEmail == null);
     }
 
 
     @Override
     public void setEditEmailClickable(boolean enable) {
-        emailText.setClickable(enable);
+        emailText.setClickable(enable && boundEmail == null);
     }
 
     @Override
     public void setEditEmail(String nickname) {
-        emailText.setText(nickname);
+        if (boundEmail == null) {
+            emailText.setText(nickname);
+        }
     }
 
     @Override
     public void setEditMobileClickable(boolean enable) {
-        mobileText.setClickable(enable);
+        mobileText.setClickable(enable && boundMobile == null);
     }
 
     @Override
     public void setEditMobileEnabled(boolean enable) {
-        mobileText.setEnabled(enable);
+        mobileText.setEnabled(enable && boundMobile == null);
     }
 
     @Override
     public void setEditMobile(String birthday) {
-        mobileText.setText(birthday);
+        if (boundMobile == null) {
+            mobileText.setText(birthday);
+        }
     }
 
     @Override
@@ -143,18 +176,29 @@
             // Calling equals on the constant means a missing account_type does not throw; it
             // matches neither branch, and nothing changes.
             if ("mobile".equals(data.getStringExtra("account_type"))) {
-                mobileText.setText(data.getStringExtra("account"));
-                // Disabling the row and making it unclickable stops it from reacting to taps, so
-                // the same account type cannot be bound a second time from here.
-                mobileText.setEnabled(false);
-                mobileText.setClickable(false);
+                // Locking the row stops it from reacting to taps, so the same account type
+                // cannot be bound a second time from here, also after the screen is recreated.
+                lockMobile(data.getStringExtra("account"));
             } else if ("email".equals(data.getStringExtra("account_type"))) {
-                emailText.setText(data.getStringExtra("account"));
-                emailText.setEnabled(false);
-                emailText.setClickable(false);
+                lockEmail(data.getStringExtra("account"));
             }
         }
     }
 
+    private void lockMobile(String account) {
+        // A missing account is kept as an empty string so the row still counts as bound.
+        boundMobile = account == null ? "" : account;
+        mobileText.setText(boundMobile);
+        mobileText.setEnabled(false);
+        mobileText.setClickable(false);
+    }
+
+    private void lockEmail(String account) {
+        boundEmail = account == null ? "" : account;
+        emailText.setText(boundEmail);
+        emailText.setEnabled(false);
+        emailText.setClickable(false);
+    }
+
 
 }
